The useful phone number popup saves whatever is typed in the number field, so entries like "abc" or "12" end up in the shared list as contacts nobody can dial. Such numbers should be refused, and the user should see an error on the number field explaining why nothing was saved.

When insert is pressed in the useful phone number popup, the listener trims the name and the number. It then writes a UsefulPhoneNumber under a fresh push key, but only when the key is non-null and neither field is empty. Emptiness is the only check on the number. Letters, stray symbols and two-digit fragments pass, are stored under UsefulPhoneNumbers, and then appear as contacts that cannot be called. When the number is rejected today, for being empty, the dialog simply stays open with no hint of what is wrong.

I want a check that knows what a dialable number looks like. It lives in a small private helper next to the dialog builders. It accepts ASCII digits plus the separators people normally type: spaces, hyphens and parentheses. A '+' is allowed only as the first character, for an international prefix. The number also needs at least three digits, so short service numbers such as 190 still pass. I am not using a strict pattern with a fixed length. This list mixes local, mobile and emergency numbers of different lengths, so a fixed length would reject valid entries.

In the listener, the check runs after the number is trimmed and before the existing insert condition. When it fails, the number field gets an error through setError with a short message, and the listener returns. The dialog stays open with both fields as typed. The empty case is left to the existing condition, so its behaviour does not change. Nothing is written to the database for a rejected number. A push key has already been generated at that point, but generating a key does not write anything. The solicitation and event popups have no number field and are not affected. The stored object keeps the number exactly as typed, separators included, so no stored format changes.

With the current code, "abc" and "12" are both saved. With the check, both are refused and the field shows the error. "(11) 98765-4321", with 11 digits, and "190" are saved as before, and so is "+55 11 3333-4444". "11+22" is refused because '+' is not the first character. A test should cover each of these inputs.

@@ -294,6 +294,12 @@
                 String namePhone = namePhoneText.getText().toString().trim();
                 String phoneNumber = phoneNumberText.getText().toString().trim();
 
+                //recusa numeros com caracteres que nao sao de telefone ou com poucos digitos
+                if(!TextUtils.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+                    phoneNumberText.setError("Número de telefone inválido");
+                    return;
+                }
+
                 //so insere se o id foi criado e o nome e o numero foram preenchidos
                 if(idUsefulPhoneNumber != null && !TextUtils.isEmpty(namePhone) && !TextUtils.isEmpty(phoneNumber)) {
                     // Phone numbers carry no status field; they are removed outright on delete.
@@ -307,4 +313,22 @@
             }
         });
     }
+
+    //verifica se o numero so tem digitos, espacos, hifens, parenteses e + no inicio, com pelo menos 3 digitos
+    private boolean isValidPhoneNumber(String phoneNumber){
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c == '+') {
+                if(i != 0) {
+                    return false;
+                }
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
 }
